Every conversion with a time limit starts a brand-new thread, even though a pooled convertor runs its conversions one after another. Under steady load this means thread creation and teardown on every single call. Time-limited conversions should reuse a worker thread per convertor while it stays healthy. After a timeout, a cancellation or an interrupt, the worker should be thrown away. While a conversion runs, its thread should still carry the caller's thread name. An idle worker must never keep the JVM from exiting, and neither must a stuck one.

Today the limited branch of convert wraps a Task in a FutureTask and hands it to a new Thread named after the caller. It starts that thread and then waits on ft.get(time, unit). Each call pays for a full thread start, and the thread dies as soon as doConvert returns. A convertor lives in a pool and is handed to one caller at a time, so its conversions are strictly sequential. One worker thread per convertor is enough, and keeping it between calls removes the per-call cost.

I want an executor that owns at most one thread and creates it lazily. It should let that thread expire when idle and never hold up JVM shutdown. A ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue, allowCoreThreadTimeOut(true) and a factory that makes daemon threads gives exactly that. After a keep-alive of 60 seconds without work, the thread ends by itself. This matters because subclasses implement destroy() on their own and do not call back into this class. The pool can destroy a convertor without this class ever hearing about it, so the worker has to clean up after itself.

I could use Executors.newSingleThreadExecutor instead. I reject it because its thread never times out, so every convertor the pool drops would leave a live thread behind. A static shared executor for all convertors is also tempting. It would couple unrelated convertors, though: one stuck conversion would block the others, or force a bigger pool with its own sizing questions. Keeping the worker per instance keeps the failure unit the same as today, which is the convertor that gets destroyed.

The FutureTask stays. Instead of new Thread(ft, ...).start(), the FutureTask goes to executor.execute(ft). The waiting code, the exceptions caught and the returned values then do not change. A CancellationException, an InterruptedException or a TimeoutException still leads to ft.cancel(true), destroy() and false. An ExecutionException still reaches the caller unchanged, as before.

Thread naming needs care. Before, the name was fixed when each thread was built. A reused thread has to take on the caller's name for the length of one conversion. Task therefore gets the caller's name when convert builds it. Task.call saves the worker's own name, sets the caller's name, runs doConvert and restores the saved name in a finally block. Logging inside doConvert sees the same thread name as before. Between calls the thread shows a neutral worker name, and a thread dump does not suggest it still belongs to the last caller.

The failure paths are where reuse becomes risky. After a timeout the worker may still be stuck in doConvert and ignore the interrupt. Handing it the next conversion would queue that conversion behind a task that may never finish. So whenever convert gives up on the future, it also discards the executor: it calls shutdownNow and clears the field. The next call then builds a fresh executor with a fresh thread. The stuck thread is abandoned exactly as it is today. The in-code comment on the catch blocks lists what happens in these three cases, so it has to mention the discarded worker as well.

Threads made by the executor's factory are daemon threads. Before, a new Thread inherited daemon status from the caller. A finished conversion left nothing behind, but an abandoned stuck thread created from a non-daemon caller would keep the JVM alive. With reuse, an idle non-daemon worker would keep the JVM alive for up to the keep-alive period after the last conversion. Callers would notice that as a slow exit, so the worker is a daemon. As a result, neither an idle worker nor an abandoned stuck one blocks exit. Callers still block on ft.get, so a conversion that is running still keeps its caller waiting. The header comment has to describe the reused worker and its daemon status in place of "a new thread".

Access to the worker field goes through two small synchronized methods. One returns the live executor, creating it if the field is null or the executor is shut down. The other shuts down a given executor and clears the field only if it is still the current one. Concurrent calls on one convertor should not happen in a pool, but the synchronisation costs nothing and prevents two executors being created in a race. Because obtainWorker never returns a shut-down executor, execute cannot be rejected in normal use.

There is one subtle point about interrupts. ThreadPoolExecutor clears the interrupt flag between tasks while the pool is running. A cancellation always discards the executor anyway, so a stale interrupt cannot leak into the next conversion. If cancel(true) arrives after doConvert has already returned, the FutureTask ignores it, and the executor is discarded in any case.

Here is an example. Say time is 5 and unit is SECONDS, the caller thread is "main", and doConvert takes about one second. Two calls in a row today start two threads, both named "main", both of which exit, and both calls return true. With the new lines, the first call creates one daemon worker, and the second call runs on that same thread. In both calls the thread is named "main" during doConvert and goes back to the worker name afterwards. Both calls still return true.

A second example has time 1, unit SECONDS, and a doConvert that sleeps for ten seconds. Today get times out and whenTimeout logs the exception. Then the task is cancelled with an interrupt, destroy() runs and convert returns false. All of that stays the same. In addition the executor is shut down and forgotten, so a later call on a fresh instance, or after the pool recovers, runs on a brand-new thread.

For tests, the existing Sleeper convertor is a good base. A test should record Thread.currentThread() and its name inside doConvert. It should assert that the name equals the caller's and that the thread is a daemon. It should also assert that two successful calls run on the same Thread object, and that a call after a timeout runs on a different one. The existing checks on the return value false and on destroy() being called after a timeout must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for convertors that can bound each conversion by a time limit set at construction. With a
  * limit of zero or less, convert runs doConvert on the caller's thread. Otherwise it runs
- * doConvert through a FutureTask on a new thread that carries the caller's thread name, and waits
- * up to that limit.
+ * doConvert through a FutureTask on a daemon worker thread owned by this convertor, and waits up
+ * to that limit. The worker is reused for later conversions, carries the caller's thread name
+ * while a conversion runs, ends by itself after staying idle for a while, and is discarded
+ * whenever a conversion times out, is cancelled or is interrupted.
  */
 package ralleza.convert.pool;
 
@@ -10,6 +12,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -23,8 +28,16 @@
 public abstract class BaseConvertor implements Convertor {
 	private static Log log = LogFactory.getLog(BaseConvertor.class);
 	
+	/** 空闲工作线程的存活时间（秒） */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
+	/** 工作线程空闲时的名称 */
+	private static final String WORKER_NAME = "convertor-worker";
+	
 	protected long time;
 	protected TimeUnit unit;
+	
+	/** 执行限时转换的工作线程，超时或中断后丢弃，下次转换时重建 */
+	private ThreadPoolExecutor worker;
 
 	protected BaseConvertor(long time, TimeUnit unit) {
 		this.time = time;
@@ -48,15 +61,16 @@
 			task.src = src;
 			task.dest = dest;
 			task.args = args;
+			task.name = Thread.currentThread().getName();
 			
 			FutureTask<Boolean> ft = new FutureTask<Boolean>(task);
-			Thread t = new Thread(ft, Thread.currentThread().getName());
-			t.start();
+			ThreadPoolExecutor executor = obtainWorker();
+			executor.execute(ft);
 			
 			// A timeout goes to whenTimeout, while cancellation or interruption is logged. In
-			// these three cases the task is cancelled with an interrupt, this convertor is
-			// destroyed, and false is returned. An ExecutionException thrown by doConvert is not
-			// caught here and reaches the caller.
+			// these three cases the task is cancelled with an interrupt, the worker thread is
+			// discarded, this convertor is destroyed, and false is returned. An
+			// ExecutionException thrown by doConvert is not caught here and reaches the caller.
 			try {
 				Boolean b = ft.get(time, unit);
 				// A null result counts as failure.
@@ -71,6 +85,8 @@
 			
 			// 停止任务
 			ft.cancel(true);
+			// 丢弃可能仍卡住的工作线程，下次转换时重新创建
+			discardWorker(executor);
 			// 销毁转换器
 			destroy();
 		}
@@ -94,15 +110,58 @@
 	protected void whenTimeout(TimeoutException e){
 		log.error(e.getMessage(), e);
 	}
+	
+	/**
+	 * 获取可用的工作线程执行器，不存在或已关闭时重新创建
+	 * @return
+	 */
+	private synchronized ThreadPoolExecutor obtainWorker() {
+		if (worker == null || worker.isShutdown()) {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+					WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+			executor.allowCoreThreadTimeOut(true);
+			worker = executor;
+		}
+		return worker;
+	}
+	
+	/**
+	 * 关闭并丢弃指定的工作线程执行器
+	 * @param executor
+	 */
+	private synchronized void discardWorker(ThreadPoolExecutor executor) {
+		executor.shutdownNow();
+		if (worker == executor) {
+			worker = null;
+		}
+	}
+	
+	private static class WorkerThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, WORKER_NAME);
+			t.setDaemon(true);
+			return t;
+		}
+	}
 	 
 	private class Task implements Callable<Boolean> {
 		private Object src;
 		private Object dest;
 		private Map<String, ?> args;
+		private String name;
 
 		@Override
 		public Boolean call() throws Exception {
-			return doConvert(src, dest, args);
+			Thread current = Thread.currentThread();
+			String idleName = current.getName();
+			current.setName(name);
+			try {
+				return doConvert(src, dest, args);
+			} finally {
+				current.setName(idleName);
+			}
 		}
 	}
 }
